When the FCM service receives a new token after the current scope has changed, the token can be stored in the preferences of the scope that was current earlier. Anything reading the current preferences then misses the new token. The token and its arrival time are also saved independently, so an interruption can leave a fresh token beside an old timestamp. Each new token should always go to the preferences of the scope that is current when it arrives, and be saved together with its time as one update. Keep the existing keys and value types.

The sharedPreferences property uses a lazy delegate obtained through scopeProvider.scope.inject(). The consequence is that the delegate resolves once, from the scope that is current when the service instance is created, and then keeps the result. ScopeProvider exposes a current scope, so the value behind scopeProvider.scope can probably change while this service instance is alive. Once that happens, the service still holds the preferences of the earlier scope. The channelNotificationRepository property just below is already resolved from the current scope on every access, so the two dependencies follow different rules.

Suppose one service instance receives token "a" while scope A is current, and token "b" after scope B has replaced it. Under the present lines, the first call makes the delegate resolve the preferences from A, and the second call reuses them. If the two scopes supply different preferences, "b" is written into A's preferences, and B's preferences keep whatever they held before, possibly nothing. With a getter, the first call resolves from A and the second from B, so "b" lands where code working with the current scope would look for it. The sequence needs a scope change between two tokens on one instance, so it is probably rare, but the failure is silent when it happens.

The second weakness is in onNewToken. It puts the token under TOKEN_FCM_KEY and calls apply(), then reads the clock, then puts the time under TOKEN_FCM_TIMESTAMP through another edit and another apply(). Take stored values "a" and 1000, and a new token "b" arriving at 2000. After the first edit the preferences hold "b" with 1000, and if the process dies before the second edit is persisted, that mismatched pair can be what remains. Putting both values through one editor with one apply() moves the preferences from "a" and 1000 to "b" and 2000 as a single update.

These two problems belong together, because correcting only the first would make the second worse. If sharedPreferences becomes a getter while onNewToken still accesses it twice, a scope change between the two accesses could send the token to one scope's preferences and the timestamp to another's. A single chained edit accesses the property once, so both values necessarily go to the same store.

I prefer a getter over clearing a cached value when the scope changes. Clearing would require this service to learn about scope changes, and nothing in these lines provides such a signal. The getter also matches how the repository property works. It costs one Koin lookup per token, which is negligible for something that happens so seldom. I keep apply() instead of switching to commit(), because the write is asynchronous today and one apply() already groups the two values.

The write moves into a small private function that takes the token and its arrival time. onNewToken reads the clock while building that call, so the time is taken before the preferences are resolved and not after a first write, which is slightly closer to the actual arrival. The keys, the string and long types and the epoch millisecond unit all stay as they are, so data already saved remains readable. The comment on the property and the one about two separate edits become false and have to be rewritten, and the file header should say when the scope is consulted.

There are limits. A token stored before a scope change is not copied into the new scope's preferences, because this only decides where newly arriving tokens go. A reader that fetches the two keys in separate calls can also still straddle an update. Whether any consumer depends on that should be checked separately.

The existing tests call onNewToken directly with tokens such as "fcm-token-42", and that call keeps its signature. A new test should deliver one token, switch the provider to a scope with different preferences, and deliver another to the same service instance. It should then find the second token and its timestamp in the second store, and the first pair untouched in the first. A second test could use a recording editor to check that both keys are put before a single apply().

@@ -4,7 +4,8 @@
  * is shown and then announced by broadcast. onMessageReceived reads title, message, type and notId
  * from the data map, resolves a channel type and its channel id, and hands the result to
  * NotificationHelper. Dependencies come from Koin, and the preferences and repository come from
- * the scope held by ScopeProvider.
+ * the scope that ScopeProvider holds at the moment they are needed, so a service instance that
+ * outlives a scope change never works with the preferences of the earlier scope.
  */
 package com.britero.protectiondirecte.fcm
 
@@ -28,10 +29,12 @@
   private val scopeProvider: ScopeProvider by inject()
 
   /**
-   * The lazy delegate resolves this once, from the scope that is current at first use, and then
-   * keeps it.
+   * Resolved from the current scope on every access, because the scope can change while this
+   * service instance is alive. Two accesses may therefore return different preferences, so values
+   * that belong together must be written through a single access.
    */
-  private val sharedPreferences: SharedPreferences by scopeProvider.scope.inject()
+  private val sharedPreferences: SharedPreferences
+    get() = scopeProvider.scope.get()
 
   // resolved from the current scope on every access
   private val channelNotificationRepository: ChannelNotificationRepository
@@ -44,11 +47,8 @@
 
   override fun onNewToken(token: String) {
     Log.d(TAG, "onNewToken : $token")
-    // The token and its arrival time, in epoch milliseconds, go under two fixed keys through two
-    // separate asynchronous edits.
-    sharedPreferences.edit().putString("TOKEN_FCM_KEY", token).apply()
-    val now = System.currentTimeMillis()
-    sharedPreferences.edit().putLong("TOKEN_FCM_TIMESTAMP", now).apply()
+    // The clock is read before the preferences are resolved, to stay close to the real arrival.
+    storeToken(token, System.currentTimeMillis())
   }
 
   override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -110,6 +110,18 @@
     super.onDestroy()
   }
 
+  /**
+   * Stores the token and its arrival time, in epoch milliseconds, under two fixed keys. Both go
+   * through one asynchronous edit of the current scope's preferences, so a token is never saved
+   * with the time of another one.
+   */
+  private fun storeToken(token: String, receivedAt: Long) {
+    sharedPreferences.edit()
+      .putString("TOKEN_FCM_KEY", token)
+      .putLong("TOKEN_FCM_TIMESTAMP", receivedAt)
+      .apply()
+  }
+
   private fun broadcastNotification() {
     // The broadcast carries no extras, so receivers learn only that something arrived and must
     // register for this action string.
